The height dialog forgets an unconfirmed choice when the system rebuilds it, for example on rotation. The pickers go back to the height that the dialog was opened with, or to the default when none was given. Someone who does not notice and taps OK then submits a height they did not choose. We want the feet and inches pickers and the centimetre picker to come back showing exactly what the user had selected before the rebuild. A freshly opened dialog must still start where it does today, and the result handed to the caller must keep its key and units.

The dialog takes its starting height from the navigation arguments each time its view is created. onViewCreated receives savedInstanceState but only passes it to super. It then sets measurementSystem and calls setupMeasurementSystem, which reads args.height again and positions the pickers. Nothing in that path considers what the user has done in the meantime.

That works while the dialog lives in one piece. On a rotation, unless the activity handles that configuration change itself, the fragment is recreated with the same arguments. A new instance starts with its two height fields at their defaults, and the non-zero argument replaces the relevant one. The user's selection existed only in the old pickers, so it is gone.

Take a metric dialog opened with height 0. The field stays at 165 and the centimetre picker is set to index 164. The user scrolls to 180 cm, which is index 179, and rotates the device. With the present lines, the new instance sees height 0 again, keeps 165 and selects index 164. Tapping OK then returns 165, although the user had chosen 180.

Under the new lines, scrolling to index 179 sets userHeightMetric to 180, and onSaveInstanceState writes 180 to the bundle. In the recreated fragment, onCreate first applies the argument rule and gets 165, and then restoreHeight replaces it with 180. The picker is set to 180 - 1, which is index 179, so OK returns 180.

The imperial case has the same problem with two pickers. If the incoming height splits into 5 ft 10 in, the indexes are 4 and 10. A user who moves to 6 ft 1 in and rotates gets 4 and 10 back today. With the new lines the bundle holds 6 and 1, and the pickers return to indexes 5 and 1.

The two fields userHeightImperial and userHeightMetric already hold real heights, so I make them the record of the current selection. Each picker gets a value change listener that updates its field. Feet and centimetres add 1 to the new index, because their setup subtracts 1, and inches use the index as it is. The feet and inches listeners each copy the pair and replace only their own half, so moving one picker cannot disturb the other.

I considered reading the pickers directly in onSaveInstanceState, which would avoid the listeners. The drawback is that a fragment can be asked to save its state while it has no view, and touching the binding at that moment probably fails. Saving from the fields works in any state after onCreate.

I also considered saving one total in inches for the imperial case. That would send the choice through feetInchesToInch and back through inchToFeetInches, and I would have to check that the two are exact inverses. Storing feet and inches separately needs no conversion and restores the same pair.

Reading the arguments and the bundle belongs in onCreate and not in onViewCreated. If the fragment is recreated and asked to save again before its view exists, the fields already hold the restored choice, so the second save does not overwrite it with defaults. It also means that a view rebuilt on the same fragment instance shows the current fields and does not reread the argument. measurementSystem moves to onCreate too, because it decides which unit the height is read in.

There is a less obvious trap in the pickers themselves. The platform NumberPicker contains a text input, and Android saves and restores the text of such inputs by view id. The inputs inside several pickers share one id, so after a rebuild the feet picker could show text that belongs to another picker, even though its value is right. I turn off saving from the parent for all three pickers. Their contents are filled entirely from the fields, so nothing useful is lost.

The starting rule for a new dialog does not change. A height of 0 still means that none was given and keeps the default, and a non-zero height is split for imperial or used directly as centimetres for metric. I move that rule unchanged into readHeightFromArguments. The restore step uses the resulting fields as fallbacks, so a bundle without the expected entries gives the same start as no bundle at all.

Callers should notice nothing except the preserved selection. The onboarding and profile tests wait for this dialog and click textOk without moving a picker, and that path has no saved bundle, so the pickers start where they do now. The new bundle keys are private and separate from KEY_HEIGHT, which stays the only key that a caller reads.

The listeners are attached after the initial value is set. A programmatic value change probably does not notify them anyway, but this order removes the question. If an argument falls outside a picker's range, the field keeps the original number until the user moves that picker. A rebuild therefore passes the picker the same input as before and should show the same thing.

A test should open the dialog in metric with height 0, move the picker to index 179, recreate the host activity and check both the picker index and the returned 180. As programmatic setting may bypass the listener, the test has to move the picker through a real gesture or an accessibility action. A second test should do the same for imperial with different feet and inches, and also check the displayed text of both pickers, because that catches the shared id problem. A third should recreate an untouched dialog opened with a non-zero height and expect that height.

@@ -1,7 +1,9 @@
 /*
  * Shows a height dialog that uses either feet and inches pickers or a single centimetre picker,
- * chosen by the measurement system in its navigation arguments. onViewCreated reads the arguments,
- * fills the pickers and then wires the buttons. Picker indexes are offset from the real values,
+ * chosen by the measurement system in its navigation arguments. onCreate reads the arguments and then
+ * any choice saved before the fragment was recreated. onViewCreated fills the pickers and then wires
+ * the buttons. The height fields follow the pickers as they move, so that a choice which is not yet
+ * confirmed survives a rebuild of the dialog. Picker indexes are offset from the real values,
  * and heightValue undoes those offsets when OK is tapped. The result goes back through the
  * navigation result under KEY_HEIGHT: a total passed through
  * MeasurementSystemUtils.feetInchesToInch for imperial, or centimetres for metric.
@@ -34,6 +36,14 @@
          * The key the caller reads the chosen height from.
          */
         const val KEY_HEIGHT = "key_height"
+
+        /**
+         * Instance state keys for the choice that is not yet confirmed. They hold real feet, inches
+         * and centimetres, not picker indexes.
+         */
+        private const val STATE_FEET = "state_feet"
+        private const val STATE_INCHES = "state_inches"
+        private const val STATE_CM = "state_cm"
     }
 
     private val args: InputHeightDialogFragmentArgs by navArgs()
@@ -45,16 +55,66 @@
     private var measurementSystem = MeasurementSystem.Metric.value
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_input_height
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must be set before the height is read, because it decides the unit of the height, and
+        // before setupViews, because heightValue reads it to choose which pickers to convert.
+        measurementSystem = args.measurementSystem
+        readHeightFromArguments()
+        savedInstanceState?.let { restoreHeight(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before setupViews, because heightValue reads this field to choose which
-        // pickers to convert.
-        measurementSystem = args.measurementSystem
+        // The text inputs inside the pickers share one view id, so their own saved text could end up
+        // in the wrong picker. The pickers are always filled from the height fields instead.
+        listOf(binding.numberPickerFeet, binding.numberPickerInches, binding.numberPickerCm)
+            .forEach { it.isSaveFromParentEnabled = false }
         setupMeasurementSystem(measurementSystem)
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the fields and not the pickers, because this can run while there is no view.
+        if (measurementSystem == MeasurementSystem.Imperial.value) {
+            outState.putInt(STATE_FEET, userHeightImperial.first)
+            outState.putInt(STATE_INCHES, userHeightImperial.second)
+        } else {
+            outState.putInt(STATE_CM, userHeightMetric)
+        }
+    }
+
+    private fun readHeightFromArguments() {
+        // A height of 0 means none was given, and the default is kept.
+        if (args.height == 0) return
+
+        if (measurementSystem == MeasurementSystem.Imperial.value) {
+            // The height is split into a pair whose first value is used as feet and second as inches.
+            userHeightImperial = args.height.inchToFeetInches()
+        } else {
+            // In metric the incoming height is used directly as centimetres.
+            userHeightMetric = args.height
+        }
+    }
+
+    /**
+     * Replaces the starting height with the saved choice. A missing entry leaves its value as it is.
+     */
+    private fun restoreHeight(savedState: Bundle) {
+        if (measurementSystem == MeasurementSystem.Imperial.value) {
+            userHeightImperial = Pair(
+                savedState.getInt(STATE_FEET, userHeightImperial.first),
+                savedState.getInt(STATE_INCHES, userHeightImperial.second)
+            )
+        } else {
+            userHeightMetric = savedState.getInt(STATE_CM, userHeightMetric)
+        }
     }
 
     private fun setupMeasurementSystem(measurementSystem: Int) {
@@ -77,12 +137,6 @@
         }
 
         if (measurementSystem == MeasurementSystem.Imperial.value) {
-            // A height of 0 means none was given, and the imperial default is kept. Otherwise the
-            // height is split into a pair whose first value is used as feet and second as inches.
-            if (args.height != 0) {
-                userHeightImperial = args.height.inchToFeetInches()
-            }
-
             with(binding.numberPickerFeet) {
                 visible()
                 displayedValues = displayedValuesFeet.toTypedArray()
@@ -90,6 +144,9 @@
                 maxValue = displayedValuesFeet.size - 1
 
                 value = userHeightImperial.first - 1
+                setOnValueChangedListener { _, _, newIndex ->
+                    userHeightImperial = userHeightImperial.copy(first = newIndex + 1)
+                }
             }
 
             with(binding.numberPickerInches) {
@@ -99,13 +156,11 @@
                 maxValue = displayedValuesInches.size - 1
 
                 value = userHeightImperial.second
-            }
-        } else {
-            // In metric the incoming height is used directly as centimetres.
-            if (args.height != 0) {
-                userHeightMetric = args.height
-            }
-
+                setOnValueChangedListener { _, _, newIndex ->
+                    userHeightImperial = userHeightImperial.copy(second = newIndex)
+                }
+            }
+        } else {
             with(binding.numberPickerCm) {
                 visible()
                 displayedValues = displayedValuesCm.toTypedArray()
@@ -114,6 +169,9 @@
 
                 // For example, the default 165 cm selects index 164.
                 value = userHeightMetric - 1
+                setOnValueChangedListener { _, _, newIndex ->
+                    userHeightMetric = newIndex + 1
+                }
             }
         }
     }
